When a community keyword search comes back with an empty result list, the screen still opens the results popup under the search field. It is an empty white panel a third of the screen tall, with no word on why. The user cannot tell "nothing matched" apart from "still loading" or "broken". A reply of JSON null is likely worse and may crash the list.

When the keyword matches no community, no popup should appear. Any popup left from the previous keyword should close, and a short message should say that no matching community was found. Searches that do match should behave exactly as they do now.

Today onSuccess parses the reply whenever ResponseParser returns a non-empty string. It clears the old searchResults, replaces it with whatever Gson produces from data, and then always builds and shows a popup. Nothing checks whether Gson produced any communities at all. An empty string from the parser is caught, but an empty JSON array is not, because "[]" is a non-empty string.

So a keyword with no matches gives a poor result. With data equal to "[]", searchResults becomes an empty list. A ListView is inflated with a CommunityNameAdapter over it, the previous popup is dismissed, and a new PopupWindow is created with full width and a height of activity.screenHeight / 3. On a 1920-pixel screen that is a 640-pixel white panel with no rows in it, shown below searchInput. The user sees a blank box and no explanation.

If the server sends the literal null, Gson returns null for searchResults. The adapter probably reads that list for its count and rows, so it would likely throw as soon as the ListView lays out. I cannot rule that out from this class alone, and the same guard that handles the empty list covers it for free.

What I want is simple. Right after fromJson, check whether searchResults is null or empty. If it is, close whatever popup an earlier keyword left open and show a short Toast saying no matching community was found, then return before any popup is built. Closing the old popup matters. The present code already dismisses it on every successful non-empty reply, so skipping that step would be a regression. The old popup's rows were built over a list that has just been cleared and replaced. A tap on one of them would reach SearchResultClickListener, which indexes activity.searchResults by position, and that would now point into an empty list.

The dismiss logic is now needed in two places, so I pull the existing null check and dismiss into a small private dismissPopup method. The normal path calls it where the inline block stood, so its behaviour does not change. The empty path calls it too. The Toast goes in a showNoResults method, with the text held in a private constant next to the field. For the Toast I pass the activity itself as the context. ChooseCommunity is clearly an Activity, since it calls setResult, finish and getResources, so that is safe. activity.context is probably a Context as well, but I do not need to depend on it.

I also considered a second approach: always show the popup and give the ListView an empty view. That needs a view in the popup_list layout that I cannot confirm exists. It would also still take a third of the screen to say "nothing here", which is the awkwardness I want to remove. A Toast needs only the platform, and it leaves the search field free for the user to type again. For that I add the android.widget.Toast import.

Edge cases. A null parse result and an empty array take the same path: popup closed, Toast shown, nothing built. A failed request still does nothing, as the header says, because onFailure is untouched. An empty string from ResponseParser still skips everything, including the Toast. That is deliberate: the parser probably shows its own error in that case, and a second message on top would be noise. When there is no previous popup, dismissPopup keeps the existing null check, so the first search of a session with no matches does not throw. The popup field is left as a dismissed window rather than set to null. That is how the present code treats a replaced popup, and the click listener only calls dismiss on it from a visible row.

Two examples. With data "[]", the present code leaves an empty 640-pixel popup on a 1920 screen. The new code leaves no popup and shows a short Toast with the no-match text. With data holding one community object, both versions clear the list, parse one entry, dismiss any old popup and show a popup with a single row at the same size and anchor. The log line, the size, the background, the outside-touch setting and the animation stay the same for every matching search.

The class header comment currently says a fresh popup is built for every non-empty reply. It needs to describe the empty-result path, and the inline comment about closing the previous popup should say that this happens for non-empty responses. A test should feed the callback a ResponseInfo whose parsed data is "[]" and assert that no popup is showing and that a Toast was raised. It should do the same for "null", and it should check that with a popup already open, an empty reply dismisses it. A one-element reply should still produce a showing popup whose adapter count is one.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a community keyword search, which runs only when ResponseParser yields a
  * non-empty string. The JSON array is turned into the activity's searchResults list through
- * CommunityListType, and a fresh ListView popup is built over it. Its rows come from
- * CommunityNameAdapter, and SearchResultClickListener handles taps. The popup is anchored below
- * searchInput, so results sit under the search field. A failed request does nothing, so any popup
- * already open stays as it was.
+ * CommunityListType. When that list holds at least one community, a fresh ListView popup is built
+ * over it. Its rows come from CommunityNameAdapter, and SearchResultClickListener handles taps. The
+ * popup is anchored below searchInput, so results sit under the search field. When the keyword
+ * matches nothing, any popup left from an earlier keyword is closed and a short toast says that no
+ * community was found, instead of an empty popup being shown. A failed request does nothing, so
+ * any popup already open stays as it was.
  */
 package com.gartetix.mmf.ui.sell;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gartetix.mmf.R;
 import com.gartetix.mmf.util.LogUtil;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Type;
 
 final class CommunitySearchCallback extends RequestCallBack<String> {
+
+	private static final String NO_RESULTS_MESSAGE = "No matching community found";
 
 	final ChooseCommunity activity;
 
@@ -48,16 +53,21 @@
 			// The old list is cleared and then replaced by a new instance from Gson, so the
 			// adapter built next reads the fresh results.
 			activity.searchResults = gson.fromJson(data, listType);
+			if (null == activity.searchResults || activity.searchResults.isEmpty()) {
+				// Nothing matched: close the popup left from the previous keyword, whose rows no
+				// longer match searchResults, and tell the user instead of showing an empty list.
+				dismissPopup();
+				showNoResults();
+				return;
+			}
 
 			View popupLayout = activity.inflater.inflate(R.layout.popup_list, null);
 			activity.popupList = (ListView) popupLayout.findViewById(R.id.list);
 			activity.popupList.setAdapter(new CommunityNameAdapter(activity));
 			activity.popupList.setOnItemClickListener(new SearchResultClickListener(this));
 			// Full width, with a height of one third of the screen; a new popup is made for each
-			// response, and the one shown for the previous response is closed first.
-			if (activity.popupWindow != null) {
-				activity.popupWindow.dismiss();
-			}
+			// non-empty response, and the one shown for the previous response is closed first.
+			dismissPopup();
 			// With a screenHeight of 1920 the popup is 640 pixels tall, and integer division drops
 			// any remainder.
 			activity.popupWindow = new PopupWindow(popupLayout, LayoutParams.FILL_PARENT, activity.screenHeight / 3);
@@ -72,6 +82,16 @@
 		}
 	}
 
+	private void dismissPopup() {
+		if (activity.popupWindow != null) {
+			activity.popupWindow.dismiss();
+		}
+	}
+
+	private void showNoResults() {
+		Toast.makeText(activity, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 	}
